While the debounce is on, tapping refresh again too soon drops the tap and also restarts the wait, so someone who keeps tapping never gets a refresh. Let whoever creates the listener choose that dropped taps leave the wait alone. Existing listeners must behave as today.

Both branches that drop a tap in debouncedClick write the current time through setLastClickTime before returning. The next tap is therefore measured from the dropped one, not from the last tap that got through. For a general click guard that is defensible, but on a refresh control an impatient user taps steadily, and each tap pushes the next refresh further away.

With a count of 1000, the same view recorded and the last accepted tap at 5000, a tap at 5600 is dropped because 600 < 1000, and the stored time becomes 5600. A tap at 6100 is then only 500 after the stored time, so it is dropped too. If the dropped tap leaves the time at 5000, the tap at 6100 is 1100 away and goes on to be recorded as a new click. A tap at 5600 is still dropped either way, so the protection against double taps stays.

I make this a choice per listener, held in a final field and set through a second constructor. Simply deleting the two writes would change every refresh listener at once, and the present behaviour may be wanted where a burst of taps should count as one. The one-argument constructor passes true, which keeps the writes. The stored state sits in an object that other click handlers probably share, so I put the switch on the listener and leave that object's own behaviour alone.

The condition has to go into both branches, the one with no recorded view and the one for the same view, otherwise the option would work only part of the time. Two comments need to follow: the one saying the last time becomes 5600, and the one describing the interval as counted from the previous click. A test should pin down taps at 5000, 5600 and 6100 with a count of 1000: one refresh with the default, two with the option set to false, assuming any filter accepts the view.

@@ -19,10 +19,18 @@
 
 class RefreshClickListener implements View.OnClickListener {
      final CircleFragment fragment;
+    // True: a dropped tap restarts the interval, so steady tapping stays blocked until a pause.
+    // False: the interval keeps running from the last tap that was not dropped.
+    private final boolean droppedTapRestartsInterval;
 
 
     RefreshClickListener(CircleFragment fragment) {
+        this(fragment, true);
+    }
+
+    RefreshClickListener(CircleFragment fragment, boolean droppedTapRestartsInterval) {
         this.fragment = fragment;
+        this.droppedTapRestartsInterval = droppedTapRestartsInterval;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -39,7 +47,7 @@
         refreshClickListener.fragment.onRefresh();
     }
 
-    // Drops a click that comes within the configured interval of the previous one.
+    // Drops a click that comes within the configured interval of the last recorded one.
     private static final void debouncedClick(RefreshClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -48,13 +56,18 @@
                 // No recorded view yet: any tap inside the interval is dropped.
                 if (AspectClickUtils.getClickedView(aspectClickUtils) == null) {
                     // With a count of 1000 and the last tap at 5000, a tap at 5600 (600 < 1000) is
-                    // dropped, and the last time becomes 5600.
+                    // dropped. The last time becomes 5600 if dropped taps restart the interval,
+                    // and stays 5000 otherwise.
                     if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                        AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                        if (listener.droppedTapRestartsInterval) {
+                            AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                        }
                         return;
                     }
                 } else if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                    if (listener.droppedTapRestartsInterval) {
+                        AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                    }
                     return;
                 }
                 AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
